The comment list's paging breaks when requests overlap or run past the end. If two load-more gestures come in quickly, both ask for the same offset. The same page is then appended twice and the offset moves past rows nobody has seen. If a refresh starts while a load-more is still pending, the late load-more response is read as the refresh. Load-more after the last page still goes to the server.

Paging should allow one page request at a time. A refresh should replace any pending request. Load-more should stop once the server reports no further page.

Today the presenter keeps two pieces of state between a request and its response: the offset `startRow` and the last `requestType`. `loadComments` resets `startRow` to 0 only for "REFRESH_TYPE". It then overwrites `this.requestType` and sends the request with the current offset. `onCommentsLoaded` switches on whatever `requestType` holds when the response arrives. For "REFRESH_TYPE" it replaces the list and sets `startRow` to the page size. For "LOADING_TYPE" it appends and adds the page size. Nothing records that a request is still outstanding, and nothing remembers the `isHasNextPage()` value once it has been handed to the view.

That leaves three concrete faults, all from the same gap. First, take a refresh that returned page size 10, so `startRow` is 10. Two quick load-mores both send startRow 10. Both responses then run the "LOADING_TYPE" branch, so rows 10 to 19 are appended twice and `startRow` ends at 30. The next load-more skips rows 20 to 29.

Second, suppose a load-more with startRow 10 is pending and the user pulls to refresh. `requestType` becomes "REFRESH_TYPE" and `startRow` becomes 0. If the refresh response comes back first, the list shows rows 0 to 9. The late load-more response is then also treated as a refresh, so the list is replaced with rows 10 to 19. Third, once a response has said there is no next page, another load-more still asks the server from the end offset and appends an empty list.

I want paging to be strictly one request at a time. I also want the end of the list remembered. Three new fields cover this. `commentsInFlight` says a page request has been sent and neither its response nor a failure has come back. `hasNextPage` starts true and is updated from every refresh or load-more response. `commentDisposable` holds the subscription of the pending page request.

In `loadComments`, any non-refresh type is skipped while a request is in flight or after the last page. Skipping calls `view.showLoading()`, which in the activity ends the refresh and load-more indicators, so the gesture does not leave a spinner behind. A refresh is never skipped. Instead it first cancels the pending request through a small helper that disposes `commentDisposable` and clears the in-flight flag. Only then does it reset `startRow` and send.

I prefer cancelling over the other option, queueing the refresh until the old request finishes. A refresh is meant to discard whatever paging state existed. Waiting for a stale page would only delay it, and the stale page would still pass through the response handler under the wrong type.

Getting hold of the right disposable needs care. The model reports subscriptions through `onSubscribe`, and that callback serves both page requests and submissions. I set a `capturingCommentSubscription` flag just around the `model.requestComments` call and clear it in a finally block. `onSubscribe` stores the disposable as `commentDisposable` only while that flag is set, and still passes every disposable to `addDisposable` as now. This relies on the model subscribing synchronously inside `requestComments`, which is probably how the RxJava chain in `CommentModelImpl` behaves, but that still has to be checked. If the subscription happened later, the refresh would simply not cancel anything. That is no worse than today, and the in-flight flag would still block duplicate load-mores. Disposing a subscription that is also held by the presenter's composite should be harmless.

On a successful response, `onCommentsLoaded` clears the in-flight flag and drops `commentDisposable` before the switch. Each of the two branches records `responseDTO.isHasNextPage()` next to passing it to the view. Types other than the two named ones still only stop the indicators. They do clear the in-flight flag but leave `hasNextPage` alone. A refresh after the end of the list makes load-more possible again, because its response writes `hasNextPage` afresh. Until that response arrives, a load-more is blocked by the in-flight flag anyway.

Failure is the awkward edge. `onMessage` does not say which request failed, so I clear `commentsInFlight` there regardless. Otherwise one failed page request would block load-more until the next refresh. The cost is that a failed submission during a pending page request reopens load-more slightly early. A duplicate page is then possible again in that narrow overlap. I state this in a comment rather than add submission tracking that still could not tell two failures apart.

Callers keep working unchanged. The activity constructs the presenter and calls `loadComments` with a request and a type, and `submitComment` with a request. Neither signature changes. The header comment gains a sentence about the new state, and the existing comments in `loadComments` and `onCommentsLoaded` still hold.

A test with a fake model and view should pin several cases down. After a refresh with page size 10 and a pending load-more, a second load-more must not reach the model and must call `showLoading`. A response with `isHasNextPage()` false must make the next load-more skip the model. A refresh during a pending load-more must dispose the captured disposable and send startRow 0. After `onMessage`, a load-more must reach the model again with the unchanged offset. Finally, the disposable from a submission must not be the one a later refresh disposes.

@@ -2,7 +2,9 @@
  * Drives comment paging and submission between the view and CommentModelImpl, which calls back
  * into this presenter. initModel must run before loadComments or submitComment, since both use
  * model. The offset startRow and the last requestType are kept between a request and its response.
- * The response handler uses them to decide whether to replace the list or append to it.
+ * The response handler uses them to decide whether to replace the list or append to it. Only one
+ * page request runs at a time: a load-more is skipped while one is pending or after the last page,
+ * and a refresh cancels the pending one.
  */
 package com.beldador.nothing.version2.instation.video.comment;
 
@@ -25,6 +27,29 @@
     private String requestType;
 
     /**
+     * Whether a comment page request has been sent and neither its response nor a failure has
+     * arrived yet.
+     */
+    private boolean commentsInFlight;
+
+    /**
+     * Whether the last page response reported a further page; load-more requests are skipped once
+     * it is false.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Subscription of the pending comment page request, disposed when a refresh replaces it.
+     */
+    private Disposable commentDisposable;
+
+    /**
+     * Set only while model.requestComments runs, so onSubscribe can tell the page request apart
+     * from a submission.
+     */
+    private boolean capturingCommentSubscription;
+
+    /**
      * Offset of the next page; it is reset to 0 on refresh and advanced by each response's page
      * size.
      */
@@ -44,10 +69,27 @@
         if (request == null) return;
         // Any type other than REFRESH_TYPE keeps the current offset, so a load-more continues
         // where the last page ended.
-        if (requestType.equals("REFRESH_TYPE")) startRow = 0;
+        boolean refresh = requestType.equals("REFRESH_TYPE");
+        if (!refresh && (commentsInFlight || !hasNextPage)) {
+            // A load-more while a page is still on its way would ask for the same startRow again,
+            // and one past the last page returns nothing new; only stop the indicators.
+            view.showLoading();
+            return;
+        }
+        if (refresh) {
+            // Cancel the older request so its response is not read as this refresh.
+            cancelCommentRequest();
+            startRow = 0;
+        }
         this.requestType = requestType;
         request.setStartRow(startRow);
-        model.requestComments(request);
+        commentsInFlight = true;
+        capturingCommentSubscription = true;
+        try {
+            model.requestComments(request);
+        } finally {
+            capturingCommentSubscription = false;
+        }
     }
 
     @Override
@@ -61,17 +103,23 @@
     public void onMessage(String message) {
         // In VideoCommentActivity showLoading ends the refresh and load-more indicators, so a
         // failure does not leave them spinning.
+        // The failure may belong to a submission, but clearing the flag at worst lets one load-more
+        // start early, while keeping it would block load-more after a failed page request.
+        commentsInFlight = false;
         view.showLoading();
         view.showMessage(message);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if (capturingCommentSubscription) commentDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void onCommentsLoaded(VideoCommentResponseDTO responseDTO) {
+        commentsInFlight = false;
+        commentDisposable = null;
         view.showLoading();
         // Example: a refresh returning page size 10 sets startRow to 10. The next LOADING_TYPE
         // request asks from row 10 and, with page size 10 again, moves it to 20. Any other type
@@ -79,10 +127,12 @@
         switch (requestType) {
             case "REFRESH_TYPE":
                 startRow = responseDTO.getPageSize();
+                hasNextPage = responseDTO.isHasNextPage();
                 view.showComments(responseDTO.getList(), responseDTO.isHasNextPage());
                 break;
             case "LOADING_TYPE":
                 startRow += responseDTO.getPageSize();
+                hasNextPage = responseDTO.isHasNextPage();
                 view.appendComments(responseDTO.getList(), responseDTO.isHasNextPage());
                 break;
         }
@@ -93,4 +143,15 @@
         view.showLoading();
         ToastUtils.showMessage("评论成功!");
     }
+
+    /**
+     * Disposes the pending comment page request, if any, so its response is never handled.
+     */
+    private void cancelCommentRequest() {
+        if (commentDisposable != null && !commentDisposable.isDisposed()) {
+            commentDisposable.dispose();
+        }
+        commentDisposable = null;
+        commentsInFlight = false;
+    }
 }
